When the camera isn't reachable yet, for example while it is still booting or joining the network, `connect` fails almost immediately. It makes its five silent attempts and the final reported attempt back to back, with nothing in between. If each failure comes back quickly, all six attempts can be spent in a fraction of a second, and the failure listener reports a lost connection the camera would have accepted moments later.

`connect` should wait a short, growing interval after each failed attempt. Success still returns at once. An interrupted thread must not be held up by the remaining retries.

Today `connect` runs a plain for loop five times. Each pass calls `send("connect", request, null)` and returns as soon as a response is non-null. If all five come back null, it makes one last call with `uploadCallback` and returns whatever that gives, possibly null. Nothing separates the attempts. The next call starts as soon as the previous one returns null.

That means the retry budget is measured only in attempts, not in time. How long the six attempts take depends entirely on how quickly `send` gives up. A refused connection or an unreachable route usually fails fast. In that case the whole loop finishes before a camera that is still starting its server has any chance to answer. The listener then hears about a failure that a moment's patience would have avoided, so retrying without a pause adds little over not retrying at all.

I want each failed silent attempt followed by a pause before the next try. The pause starts small and doubles, with a cap, so a camera that is nearly ready connects quickly and a slower one still gets a few seconds. I'll use 250 ms as the first pause and 2000 ms as the cap. After the five silent failures, the pauses are 250, 500, 1000, 2000 and 2000 ms, 5750 ms in all, before the final reported attempt. The count of silent attempts stays five, and the sixth still passes `uploadCallback`, so which attempt reports to the listener does not change. I'll pull the five and the two delays into named static constants next to `interceptors`, so the loop bound and the schedule are visible together.

The pause itself goes in a small private static method that sleeps through `TimeUnit.MILLISECONDS.sleep`, which needs the `java.util.concurrent.TimeUnit` import. An `InterruptedException` should not escape from `connect`. The interface method declares no checked exceptions, and callers could not reasonably handle one. So the helper catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. `connect` then breaks out of the silent loop.

After an interrupt, I still want the final attempt with `uploadCallback` to run. Skipping it and returning null would be quieter, but it would change a long-standing guarantee: a `connect` that ends without a response has always made its last attempt with the listener attached, so the failure gets reported. Keeping that guarantee means an interrupted caller waits for one more `send`, not for seconds of sleeping. It also still learns about the failure through the usual channel, and the interrupt flag stays set for it to act on. Whether `send` behaves differently on a thread whose interrupt flag is set still has to be checked in the uploader. Probably it does not, since the other RPCs never look at the flag.

I considered putting the delay inside `send` or `invokeRpc` in the superclass, or reusing the `numRetry` value the constructor already forwards. Both would reach far beyond this method. `checkAlive` is polled every 1 or 10 seconds, and adding sleeps to every call would distort that cadence. `numRetry` probably already governs retries inside the uploader, so tying the connect schedule to it could multiply waits in ways I cannot confirm from here. The problem is specific to the hand-rolled loop in `connect`, so the fix stays there. The other wrappers and `dataTransfer` keep their single attempt.

Blocking the calling thread with a sleep is acceptable here because `connect` is already synchronous and returns its response directly. It also does network work, so on Android it is almost certainly called off the main thread already. The longest added wait is 5750 ms, which is modest next to the time several timed-out `send` calls could already take. A callback or scheduled executor would change the method's contract, and `SmartCamConnection` and its users rely on that contract as a plain blocking call.

Here is the first example, where every `send` returns null. Today that means six calls in immediate succession. `connect` returns the sixth result, null, and the only time spent is inside `send`. With the change there are still six calls, with the listener attached only on the sixth. But they are separated by pauses of 250, 500, 1000, 2000 and 2000 ms, and the result is still the sixth one.

In the second example, the camera starts accepting connections about 600 ms after the first attempt, and failures return instantly. Today all six attempts land within that first instant, and `connect` returns null after the listener has been told of the failure. With the change, the first attempt fails, the second comes at 250 ms and fails, and the third comes at 750 ms and succeeds. `connect` returns that response, and `uploadCallback` is never involved.

For an interrupted thread, assume the flag is already set when `connect` is entered. The first silent `send` runs, fails, and the sleep throws at once. The loop stops, and the reported `send` runs. That is two calls instead of six, no waiting, and the flag is still set on return. Success on the first attempt returns before any pause, so the fast path costs nothing extra.

The comments have to follow. The file header says only that `connect` retries without a listener before its last attempt. I'll add that it pauses for a growing interval between attempts. The worked example inside `connect` currently says that `send` is called six times and the sixth result is returned. I'll rewrite it to give the pause schedule and to explain what happens after an interrupt. Otherwise it would describe an immediate loop that no longer exists.

A test should stub the uploader's `send` to return null a fixed number of times. It should then check three things. The first is the number of calls and that only the last one carries `uploadCallback`. The second is the elapsed time, which should be at least the sum of the expected pauses. The third is the early return on the first non-null response. A second test should interrupt the thread before calling `connect`. It should expect exactly two `send` calls, the second with the listener, and the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the camera's RPC interface on top of SmartCamUploader by sending each request to a
  * path named after the method. Most calls go through invokeRpc, which passes the shared failure
- * listener. connect retries without a listener before its last attempt, and dataTransfer never
- * uses the listener. The response type is inferred from each method's return type.
+ * listener. connect retries without a listener before its last attempt, pausing for a growing
+ * interval after each failed attempt, and dataTransfer never uses the listener. The response type
+ * is inferred from each method's return type.
  */
 package dalladex.lib;
 
@@ -10,12 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 abstract class SmartCamRpcClient extends SmartCamUploader implements SmartCamServerAndClient.ServerInterface {
     /**
      * Static, so every instance hands the same list to the superclass; nothing here adds to it.
      */
     private static List<FaceDetectionInput> interceptors = new ArrayList<>();
+
+    /**
+     * Number of connect attempts made without the failure listener before the final, reported one.
+     */
+    private static final int CONNECT_SILENT_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed connect attempt; each later pause doubles, up to the maximum.
+     */
+    private static final long CONNECT_INITIAL_BACKOFF_MS = 250;
+
+    private static final long CONNECT_MAX_BACKOFF_MS = 2000;
 
     SmartCamRpcClient(Context context, int numRetry, boolean killConnection,
                       AbstractHttpLink.FailureListener uploadCallback) {
@@ -24,14 +38,23 @@
 
     @Override
     public Connect.Response connect(Connect.Request request) {
-        // The first five attempts pass no listener; only the sixth passes uploadCallback. Example:
-        // if every send returns null, send is called six times and the method returns the sixth
-        // result, which may be null.
-        for (int i = 0; i < 5; ++i) {
+        // The first five attempts pass no listener; only the sixth passes uploadCallback. Each
+        // failed attempt is followed by a pause that starts at 250 ms and doubles up to 2000 ms, so
+        // a camera that is still starting up gets a few seconds instead of six back-to-back tries.
+        // Example: if every send returns null, send is called six times after pauses of 250, 500,
+        // 1000, 2000 and 2000 ms, and the method returns the sixth result, which may be null. If
+        // the thread is interrupted during a pause, the remaining silent attempts are skipped, the
+        // interrupt flag stays set, and the final attempt still reports to uploadCallback.
+        long backoffMs = CONNECT_INITIAL_BACKOFF_MS;
+        for (int i = 0; i < CONNECT_SILENT_ATTEMPTS; ++i) {
             Connect.Response response = send("connect", request, null);
             if (response != null) {
                 return response;
             }
+            if (!pauseBeforeRetry(backoffMs)) {
+                break;
+            }
+            backoffMs = Math.min(backoffMs * 2, CONNECT_MAX_BACKOFF_MS);
         }
         return send("connect", request, uploadCallback);
     }
@@ -167,4 +190,18 @@
         // Response type.
         return send("dataTransfer", record, null);
     }
+
+    /**
+     * Sleeps before the next connect attempt. Returns false, with the interrupt flag restored, if
+     * the thread was interrupted, so that connect stops making silent attempts.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
